The NFC test helper should leave NFC the way it found it, but it does so only after a clean run. If NFC was off and switching it on takes longer than the 3 second wait, enable reports failure, and a later disable returns true without touching the adapter, so NFC can come up afterwards and stay on. The same happens when the activity has already been collected by the time disable runs. A test must not change the device's NFC setting. In these cases too, disable should switch NFC back off. Return values and the handling of NFC that was already on stay as they are.

The helper promises to put NFC back. It records in mNfcInitialStatus whether NFC was on at construction, and disable compares that value with mNfcAdapter.isEnabled() and calls mNfcAdapter.disable() when the two differ. The comparison sits at the very end of the successful path, right after disableReaderMode. Every earlier return in disable skips it, and those early returns are the cases where restoring matters most.

The first gap is the guard at the top. When mIsEnable is false, disable returns true straight away. That is right if nothing was ever started, but mIsEnable only becomes true after enableReaderMode has been called. An enable call that asks the adapter to switch on and then gives up after the wait returns false with mIsEnable still false. The request to the adapter has gone out by then and nothing takes it back. The same holds if enableReaderMode itself throws.

The second gap is the collected activity. With mIsEnable true and mActivity.get() returning null, disable logs "activity has been gc" and returns false. Stopping reader mode does need the activity, since disableReaderMode takes it as an argument. Switching the adapter off needs no activity at all, so there is no reason to skip that part.

Take a device with NFC off at construction, so mNfcInitialStatus is false. mNfcAdapter.enable() returns true, isEnabled() stays false for the full 3000 ms, and enable returns false. Under the present lines a following disable sees mIsEnable false and returns true without calling the adapter. If the radio comes up a second later, NFC is on and remains on. With the new lines mNfcRestorePending is true from just before the request, so disable calls mNfcAdapter.disable(), clears the mark once the adapter accepts, and still returns true.

For the second case, take the same start but a successful enable, with the activity collected before disable. Today the result is false and NFC stays on, and repeating the call gives the same outcome because mIsEnable is never cleared there. With the new lines the result is still false, because reader mode could not be stopped explicitly, but the adapter is asked to switch off first. A second call returns false again and leaves the adapter alone, as the mark is already cleared.

The obvious smaller fix is to move the existing comparison up into the early returns. It does not work for the timeout. At that moment isEnabled() may still be false while the adapter is turning on, so the comparison reads false against false and concludes there is nothing to do. What has to be remembered is that the helper asked for NFC, not what the adapter happens to report. Hence a separate mark, mNfcRestorePending, and a restore that relies on it rather than on isEnabled().

I also consider undoing the request inside enable as soon as the wait runs out. That would make a failed enable tidy by itself, but it costs something that works today: on a slow device a second enable call can find NFC already up from the first request and succeed. Switching off at the timeout would make each retry start from nothing with the same 3000 ms limit. CitNfcTestActivity calls enable in two places and also calls disable, so disable is the natural point to clean up. When exactly that disable call happens still has to be checked there.

The mark is set before mNfcAdapter.enable() rather than inside the branch where it returns true. If the adapter refuses the request, the wait is skipped and reader mode is still requested, and today NFC that turns out to be on at disable is switched off if it was off at construction. Setting the mark first keeps that result. The price is that disable may now ask an adapter that is already off to switch off, which should be harmless.

When NFC was on at construction, the mark is assigned the negation of mNfcInitialStatus and is therefore false, so the restore returns at once and NFC is left alone, as before. The present comparison also calls mNfcAdapter.disable() when NFC was on at first and is off by the time disable runs. Switching off something already off achieves nothing, so losing that call is no loss. Without an adapter, enable throws before the mark is set, so the restore never reaches a null adapter.

mNfcAdapter.disable() reports whether the request is accepted, and the present code ignores it. I keep the mark when the request is refused and log an error, so a later disable call tries again even though mIsEnable is already false by then. The return value of disable does not change for this, because callers get true there today. After an accepted request the mark is cleared, and a repeated disable does nothing beyond returning true. A fresh enable sets the mark again, so several rounds with one helper each restore the state.

If enable runs on a worker thread while disable arrives from another, there is still no locking. Making both methods synchronized could block the second caller for the length of the wait, which is a poor trade on a main thread. I do not claim thread safety here; the fix is about calls that follow one another. The class comment does need attention, because it says that a repeated disable does nothing and that the decision rests on differing states, and neither remains true.

A test with a fake adapter should pin down four things. NFC off at the start with a wait that runs out, followed by disable, must produce one switch-off request and a true result. A collected activity after a successful enable must produce one request and a false result, and no second request on the next call. NFC on at the start must never lead to a switch-off request. A refused switch-off must be repeated by the next disable, and an accepted one must not be.

@@ -1,9 +1,11 @@
 /*
  * Drives an NFC reader-mode test for one activity. The constructor takes the default adapter and
  * records whether NFC was on at that moment. enable switches NFC on, waits up to 3 s for it, and
- * starts reader mode with the given callback. disable stops reader mode and turns NFC off if its
- * state differs from the recorded one. mIsEnable makes repeated enable or disable calls return
- * true without doing anything.
+ * starts reader mode with the given callback. disable stops reader mode and turns NFC off again
+ * if it was off at construction and enable asked for it. That also holds when enable failed
+ * halfway or when the activity has been collected in the meantime. mIsEnable makes repeated
+ * enable calls return true without doing anything; a repeated disable call returns true as well
+ * and touches the adapter only if NFC still has to be switched off.
  */
 package com.miui.cit.connect;
 
@@ -38,6 +40,12 @@
      * Captured only in the constructor; it stays false when there is no adapter.
      */
     private boolean mNfcInitialStatus;
+    /**
+     * True from the moment enable asks for NFC on a device where it was off at construction,
+     * until the adapter accepts the request to switch it off again. It is independent of
+     * mIsEnable, which is set only after reader mode has been requested.
+     */
+    private boolean mNfcRestorePending;
 
     public CitNfcTestHelper(Activity context, NfcAdapter.ReaderCallback readerCallback) {
         mReaderCallback = readerCallback;
@@ -65,6 +73,10 @@
             // A missing adapter throws here, whereas disable only logs and returns false.
             throw new CitCustomException("NFC not available !");
         } else if (mNfcAdapter != null) {
+            // Marked before the request goes out, so that disable can undo it however this
+            // method ends. NFC that was already on at construction is never marked.
+            mNfcRestorePending = !mNfcInitialStatus;
+
             // When enable() accepts the request, this busy-waits on the calling thread, polling
             // isEnabled with Thread.yield for up to 3000 ms. When enable() returns false, the wait
             // is skipped and reader mode is still requested.
@@ -78,6 +90,8 @@
                     return false;
                 }
             }
+            // A timeout above leaves mIsEnable false, and so does an exception from the next call.
+            // In both cases disable relies on mNfcRestorePending to switch NFC off again.
             mNfcAdapter.enableReaderMode(context, mReaderCallback, READER_FLAGS, null);
         }
 
@@ -88,12 +102,18 @@
 
     public boolean disable() {
         if (!mIsEnable) {
+            // Reader mode is not running, but a failed enable may have left NFC on or still
+            // turning on.
+            restoreNfcStatus();
             return true;
         }
 
         Activity context = mActivity.get();
         if (context == null) {
             CitLog.e(TAG, "activity has been gc");
+            // Only stopping reader mode needs the activity; the adapter can be switched off
+            // without it.
+            restoreNfcStatus();
             return false;
         }
         if (mNfcAdapter == null) {
@@ -101,12 +121,7 @@
             return false;
         } else if (mNfcAdapter != null) {
             mNfcAdapter.disableReaderMode(context);
-            // Example: NFC was off at construction and enable turned it on, so the states differ
-            // and NFC is switched off again; if NFC was already on at construction and is still
-            // on, it is left alone.
-            if (mNfcInitialStatus != mNfcAdapter.isEnabled()) {
-                mNfcAdapter.disable();
-            }
+            restoreNfcStatus();
         }
 
         mIsEnable = false;
@@ -114,4 +129,25 @@
         return true;
     }
 
+    /**
+     * Switches NFC off again if enable asked for it and it was off at construction.
+     * Example: NFC was off at construction and enable requested it, so it is switched off here;
+     * if NFC was already on at construction, it is left alone.
+     *
+     * The decision does not look at isEnabled: after a timeout in enable the adapter may still be
+     * turning on, and isEnabled would return false although NFC is about to come up.
+     */
+    private void restoreNfcStatus() {
+        if (!mNfcRestorePending) {
+            return;
+        }
+
+        if (mNfcAdapter.disable()) {
+            mNfcRestorePending = false;
+        } else {
+            // The mark is kept, so the next disable call tries again.
+            CitLog.e(TAG, "disable NfcAdapter failed !");
+        }
+    }
+
 }
